The bond info page only works when it is filled once, after its view exists. If a second bond is shown, pieces of the first survive: a hidden repayment coefficient stays hidden, the default status keeps its warning colour, the old default details stay stored, and a bond without a complex-product indicator shows the previous bond's answer. Data supplied before the view exists fails, and a recreated view comes back empty with the issuer section out of step with its arrow. The page should always reflect the latest bond supplied, whenever it arrives. A missing indicator should read as blank, with no warning icon.

The public entry point here is bindBondDetail, and it does two jobs in one pass: it remembers things for the click handlers, such as productId and defaultDetail, and it writes straight into the views. That works for a fragment that is filled exactly once, after its view has been created. Nothing in the method enforces that, and several branches quietly depend on it.

The clearest symptom is the repayment coefficient. When the value compares equal to 1.0, the branch sets the coefficient and its label to GONE, and there is no other branch. Bind a bond with "1" and both views disappear. Bind a second bond with "1.5" and the comparison is non-zero, so nothing happens and the row stays hidden although its text has just been updated. The comment above the branch admits as much.

The default row has the same one-way shape. A bond in default gets the hs_badge colour on riskStatus and its details stored in defaultDetail. A later bond that is not in default only passes false for the warn icon. Its status text therefore still appears in the warning colour, and defaultDetail still belongs to the earlier bond. The dialog opened by onRiskDetailClick uses that field, so only the hidden warn icon stands between the user and the wrong details.

The complex-product row fails by omission. When getSfcComplexInstrumentIndicator returns null, the whole block is skipped, so the text and the icon from the bond before remain. For a reader of the page, that is a statement about the wrong product, which is worse than a blank.

The second group of problems is about timing. The host activity creates the fragment with its constructor, keeps it in a field and can hand it out through getInfoFragment, so data can in principle arrive before onCreateView has run. At that moment buyPriceRate is still null and the first write most probably ends in a NullPointerException. The opposite case is a view that is destroyed and created again: onCreateView calls initView and returns, so the new view has no data until someone binds again.

The issuer section suffers from recreation too. The expanded flag lives on the fragment, while the arrow and the eight views are only brought in line with it inside onExpandClick. If the user has opened the section and the view is rebuilt, expanded is still true but the fresh layout probably starts collapsed. The next tap flips the flag to false and collapses something that already looks collapsed, so the user has to tap twice.

All of this has one cause: what the page shows is the sum of past calls and not a function of the current data. I want to separate the two jobs. bindBondDetail records the bean, the product id and the default details, and a private renderDetail writes the views from a bean. Rendering then happens either right away, when a view exists, or at the end of onCreateView, when a bean is already waiting.

A lighter option is to add the missing else branches and stop there. That repairs rebinding but leaves early data and recreated views broken. Another is to make the host wait for the view and bind again after each recreation, but that spreads knowledge of this fragment's lifecycle into its callers. Keeping the last bean in the fragment costs one field and keeps bindBondDetail's signature exactly as it is.

To decide whether to draw, I rely on getView() and not on a flag of my own. It is null before the view is created and again after it is destroyed, which are exactly the two periods in which writing is pointless. It is also still null while onCreateView is running, so that method has to call renderDetail directly after initView instead of going through bindBondDetail.

For the status colour I need something to return to when a bond is not in default. Picking a colour resource would be a guess about the layout, so initView reads riskStatus.getCurrentTextColor() from the fresh view, before any rendering has touched it. Each new view supplies its own value. renderDefaultRisk then chooses between hs_badge and that stored colour and passes the same boolean to the warn icon, so the two cannot disagree.

Following one sequence through helps. The first bond has coefficient "1" and is in default; the second has "1.5", is not in default and has no indicator. Today the second leaves the coefficient hidden, the status in hs_badge, the first bond's defaultDetail in place and its complex text on screen. With the new behaviour the coefficient and label become VISIBLE, the status returns to the layout colour, defaultDetail is null, the complex row goes through setFormattedText with null and the complex icon receives false. The values "1", "1.0" and "1.00" still hide the coefficient, because the comparison itself is unchanged.

The missing indicator changes something even on a first binding: the row now gets the text used for blank data instead of whatever the layout contains. I think that is right, since it is how the other fields treat missing values, but it is a visible difference. The sequence at view creation also shifts slightly, because initView now applies the collapsed state explicitly. With expanded at false this sets downArrowRes and passes false for all eight views, which probably matches what the layout already shows. The click report with code 2 stays in the tap handler, so restoring the state is never counted as a tap.

One consequence of deferring deserves attention. A coefficient that is not a number still throws from the BigDecimal constructor, but if the bean arrived early, the exception surfaces in onCreateView and not in the caller of bindBondDetail. I leave the parsing rule alone, because what to show for malformed data is a separate question. The rating row also stays as it is, since the comment just below the coefficient check says a whitelist callback decides its visibility and not the bean.

Tests should pin down the transitions more than the single states. Binding in both orders, default then healthy and healthy then default, should give the same page as binding the last bond alone, and the coefficient needs the same treatment with "1" and "1.5". A bean supplied before the view exists should appear once the view is created, with no second call. Finally, an opened issuer section should still be open after the view is recreated, and a single tap should close it.

@@ -1,8 +1,10 @@
 /*
  * Shows one bond's detail fields in a fragment built on LazyFragment. onCreateView inflates the
- * layout, and initView looks up every view and wires the click handlers; after that the host calls
- * bindBondDetail with a BondDetailBean to fill them. Binding stores the product id and the default
- * details that the click handlers later use for tracking reports and the risk dialog. Clicks
+ * layout, and initView looks up every view and wires the click handlers. The host calls
+ * bindBondDetail with a BondDetailBean to fill them, before or after the views exist; the bean is
+ * kept, so a view created later, or created again, is filled from it. Each binding replaces what
+ * the previous bond left. Binding also stores the product id and the default details that the
+ * click handlers later use for tracking reports and the risk dialog. Clicks
  * before any binding therefore report a null product id and open the dialog with null details. Row
  * visibility changes in several ways: the issuer group follows the arrow, the rating row follows a
  * whitelist check, and the repayment coefficient, complex-product and default-risk rows follow the
@@ -70,11 +72,20 @@
     private ImageView complexBondWarn;
     private ImageView riskBondWarn;
     /**
-     * Set only when bindBondDetail sees a bond in default; otherwise it stays null, and a later
-     * non-default binding does not clear it.
+     * Default details of the bound bond, or null when that bond is not in default. Every binding
+     * replaces it, so the risk dialog never gets the details of an earlier bond.
      */
     private BondDetailBean.DefaultDetailDataBean defaultDetail = null;
     private TextView riskBondLabel;
+    /**
+     * The last bean given to bindBondDetail, or null before the first one. onCreateView draws it
+     * when it arrived before the view or when the view is created again.
+     */
+    private BondDetailBean boundDetail = null;
+    /**
+     * The colour riskStatus has in a fresh view, used for bonds that are not in default.
+     */
+    private int riskStatusColor;
 
     public BondInfoFragment() {
     }
@@ -122,6 +133,10 @@
         View view = Objects.nonNull(inflater) ? XMLParseInstrumentation.inflate(inflater, R.layout.ts_fragment_bond_info, container, false) : inflater.inflate(R.layout.ts_fragment_bond_info, container, false);
 
         initView(view);
+        // getView() is still null here, so a bean that is already bound is drawn directly.
+        if (boundDetail != null) {
+            renderDetail(boundDetail);
+        }
         return view;
     }
 
@@ -153,19 +168,27 @@
 
     /**
      * Opens the risk dialog with whatever defaultDetail holds at click time, which is null unless
-     * a defaulted bond has been bound.
+     * the bound bond is in default.
      */
     private void onRiskDetailClick(View v) {
         new BondRiskDetailDialog(defaultDetail).show(getFragmentManager().beginTransaction(), "bondRiskDetailDialog");
     }
 
     /**
-     * Each tap flips expanded and swaps the arrow to up or down. It then passes the same new flag
-     * to UiUtil.setGone for all eight issuer, industry, scale and issue-price views, so they
-     * change together, and reports click code 2.
+     * Each tap flips expanded, brings the views in line with it and reports click code 2.
      */
     private void onExpandClick(View v) {
         expanded = !expanded;
+        applyExpandedState();
+        ConditionOrderTracker.instance.reportBondPageClick(2, productId);
+    }
+
+    /**
+     * Sets the arrow to up or down from expanded and passes the same flag to UiUtil.setGone for
+     * all eight issuer, industry, scale and issue-price views, so they change together. It reports
+     * nothing, because initView also uses it to restore the state in a new view.
+     */
+    private void applyExpandedState() {
         operIcon.setImageResource(expanded ? upArrowRes : downArrowRes);
         UiUtil.setGone(issuerLabel, expanded);
         UiUtil.setGone(issuer, expanded);
@@ -175,7 +198,6 @@
         UiUtil.setGone(issuanceScale, expanded);
         UiUtil.setGone(issuePriceLabel, expanded);
         UiUtil.setGone(issuePrice, expanded);
-        ConditionOrderTracker.instance.reportBondPageClick(2, productId);
     }
 
     /**
@@ -196,8 +218,9 @@
     }
 
     /**
-     * Must run before bindBondDetail, because binding writes to the views found here; the tip
-     * query for the question icon starts here, once per view creation.
+     * Must run before renderDetail, because rendering writes to the views found here. It also puts
+     * the issuer group into the state held in expanded. The tip query for the question icon starts
+     * here, once per view creation.
      */
     private void initView(View view) {
         sellPrice = view.findViewById(R.id.qt_tv_bond_singledetail_sell_price);
@@ -242,10 +265,30 @@
         downArrowRes = ThemeMode.isDarkTheme() ? R.drawable.down_arrow_night : R.drawable.down_arrow;
         operIcon = view.findViewById(R.id.qt_iv_bond_info_oper);
         operIcon.setOnClickListener(this::onExpandClick);
-    }
-
+
+        // Read before any bond colours the status, so that a later bond can go back to it.
+        riskStatusColor = riskStatus.getCurrentTextColor();
+        applyExpandedState();
+    }
+
+    /**
+     * Fills the page with one bond and replaces what an earlier bond left on it. Without a view
+     * the bean is only kept, and onCreateView draws it as soon as the views exist.
+     */
     public void bindBondDetail(BondDetailBean data) {
         productId = data.getProductId();
+        defaultDetail = data.isInDefault() ? data.getDefaultDetail() : null;
+        boundDetail = data;
+        if (getView() != null) {
+            renderDetail(data);
+        }
+    }
+
+    /**
+     * Writes the bean to the views. Every row that depends on the bean is set for both outcomes,
+     * so the result does not depend on the bond drawn before.
+     */
+    private void renderDetail(BondDetailBean data) {
         // Buy-side views take the Ask yield and price, and sell-side views take the Bid ones;
         // prices pass through regroupThousands before orDash.
         setFormattedText(buyPriceRate, data.getBvalAskYield());
@@ -269,11 +312,9 @@
         setFormattedText(repaymentCoefficient, data.getDebtRepaymentCoefficient());
 
         // compareTo ignores scale, so "1", "1.0" and "1.00" all hide the coefficient and its
-        // label; this branch only hides them and never shows them again.
-        if (new BigDecimal(data.getDebtRepaymentCoefficient()).compareTo(new BigDecimal("1.0")) == 0) {
-            repaymentCoefficient.setVisibility(View.GONE);
-            repaymentCoefficientLabel.setVisibility(View.GONE);
-        }
+        // label; any other value shows them.
+        BigDecimal coefficient = new BigDecimal(data.getDebtRepaymentCoefficient());
+        setRepaymentCoefficientVisible(coefficient.compareTo(new BigDecimal("1.0")) != 0);
 
         // The whitelist callback decides the rating row's visibility, while its text is set just
         // below regardless.
@@ -287,23 +328,38 @@
         setFormattedText(issuanceScale, formatAmount(data.getAmtIssued()));
         setFormattedText(issuePrice, data.getIssuePx());
 
-        // When the bean has no complex-instrument indicator, the complex text and warn icon keep
-        // their previous state.
-        BondDetailBean.DataBean dataBean = data.getSfcComplexInstrumentIndicator();
-        if (dataBean != null) {
-            setFormattedText(complexBond, dataBean.getDescription());
-            UiUtil.setGone(complexBondWarn, dataBean.isComplex());
-        }
-
+        renderComplexProduct(data.getSfcComplexInstrumentIndicator());
+        renderDefaultRisk(data);
+    }
+
+    /**
+     * Sets the repayment coefficient and its label to VISIBLE or GONE together.
+     */
+    private void setRepaymentCoefficientVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        repaymentCoefficient.setVisibility(visibility);
+        repaymentCoefficientLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the complex-product row. The indicator is null when the bean has none; the row then
+     * shows the text for blank data and no warn icon.
+     */
+    private void renderComplexProduct(BondDetailBean.DataBean indicator) {
+        setFormattedText(complexBond, indicator == null ? null : indicator.getDescription());
+        UiUtil.setGone(complexBondWarn, indicator != null && indicator.isComplex());
+    }
+
+    /**
+     * Fills the default-risk row. In default, the status text takes the hs_badge colour, otherwise
+     * the colour it has in the layout; the warn icon follows the same flag.
+     */
+    private void renderDefaultRisk(BondDetailBean data) {
+        boolean inDefault = data.isInDefault();
         setFormattedText(riskStatus, data.getInDefaultDesc());
-        // In default, the status text takes the hs_badge colour and the details are kept for the
-        // dialog; both branches pass isInDefault's value to setGone for the warn icon.
-        if (data.isInDefault()) {
-            riskStatus.setTextColor(requireActivity().getResources().getColor(R.color.hs_badge));
-            defaultDetail = data.getDefaultDetail();
-            UiUtil.setGone(riskBondWarn, true);
-        } else {
-            UiUtil.setGone(riskBondWarn, false);
-        }
+        riskStatus.setTextColor(inDefault
+                ? requireActivity().getResources().getColor(R.color.hs_badge)
+                : riskStatusColor);
+        UiUtil.setGone(riskBondWarn, inDefault);
     }
 }
